A PhysicalNic reports the link speed and duplex combinations its adapter accepts, but there is no direct way to ask whether a given setting is one of them. Anyone building a Specification has to walk validLinkSpecification and compare speed and duplex by hand. We want a direct check that keeps "host reported no list" distinct from "setting not supported".

Today PhysicalNic exposes validLinkSpecification as an optional LinkSpeedDuplex array. LinkSpeedDuplex carries only two primitive values, getSpeedMb and isDuplex. The adapter's configuration goes through a Specification whose linkSpeed is also a LinkSpeedDuplex. So a caller who wants to validate a requested setting before sending it loops over the array and compares both fields. Using equals instead is probably not safe: these are DynamicData objects, and equality there likely depends on more than the two link fields. Every caller writes its own version of that loop, and each one must decide what to do when the array is absent.

I want to put the comparison where the data lives. LinkSpeedDuplex gets a default method, sameSetting, that compares speed and duplex with another instance and treats a null argument as no match. PhysicalNic gets a default method, supportsLinkSpeed, that walks getValidLinkSpecification and asks each entry whether it has the same setting. Default methods keep PhysicalNicImpl and the implementation of LinkSpeedDuplex compiling untouched, because neither has to provide anything new. The alternative of adding a property through the getter and setter pattern the file uses everywhere would change the data object's wire shape, which is not what is wanted. I name the methods so they do not begin with get, is or set. That way any bean-style introspection in the binding layer will probably not mistake them for properties or try to serialize them, but that still has to be checked against the serializer. The project also has to compile at a language level that allows default methods, which is probably already the case.

Edge cases follow the conventions the file spells out for wakeOnLanSupported, where null means "not reported" and is not false. supportsLinkSpeed therefore returns a boxed Boolean. It returns null when getValidLinkSpecification is null, Boolean.FALSE when the list is present but empty or has no matching entry, and Boolean.TRUE on a match. Null entries inside the array are skipped. A null argument matches nothing, so it gives FALSE when a list is present and still null when none is. Callers have to null-check the result before unboxing, which the javadoc states.

Here are two examples. Take a nic whose validLinkSpecification holds 100 Mb full duplex and 1000 Mb full duplex. Today, asking about 1000 Mb full duplex means a hand-written loop. With the new method, supportsLinkSpeed on a LinkSpeedDuplex with speedMb 1000 and duplex true returns TRUE, and one with speedMb 1000 and duplex false returns FALSE. For a nic from a host that left validLinkSpecification unset, the same calls return null rather than a misleading FALSE.

A test should pin down the match on both fields together: same speed with different duplex must not match. It should also cover the null list giving null, the empty list giving FALSE, a null entry in the array being skipped, and a null argument. For sameSetting alone, a null other must return false and must not throw.

@@ -110,6 +110,27 @@
    @optional
    @versionClass(version1.class)
    void setValidLinkSpecification(LinkSpeedDuplex[] validLinkSpecification);
+
+   /**
+    * Tells whether <code>linkSpeed</code> is one of the settings listed in
+    * <code>validLinkSpecification</code>, comparing speed and duplex only.
+    * Returns <code>null</code> when the host reported no list, because an
+    * unreported list says nothing about what the adapter accepts; test the
+    * result for <code>null</code> before unboxing it. A <code>null</code>
+    * argument, like a <code>null</code> entry in the list, matches nothing.
+    */
+   default Boolean supportsLinkSpeed(LinkSpeedDuplex linkSpeed) {
+      LinkSpeedDuplex[] valid = getValidLinkSpecification();
+      if (valid == null) {
+         return null;
+      }
+      for (LinkSpeedDuplex candidate : valid) {
+         if (candidate != null && candidate.sameSetting(linkSpeed)) {
+            return Boolean.TRUE;
+         }
+      }
+      return Boolean.FALSE;
+   }
 
    /**
     * Network specification for the physical network adapter.
@@ -779,6 +800,17 @@
       @versionClass(version1.class)
       void setDuplex(boolean duplex);
 
+      /**
+       * Tells whether <code>other</code> describes the same link setting,
+       * that is the same speed in megabits per second and the same duplex
+       * setting. A <code>null</code> argument never matches.
+       */
+      default boolean sameSetting(LinkSpeedDuplex other) {
+         return other != null
+               && other.getSpeedMb() == getSpeedMb()
+               && other.isDuplex() == isDuplex();
+      }
+
    }
 
    /**
